Changing the line or text pen-box of a tag part does not mark the part as changed, although the tag manager reads both pen-boxes while it builds the label layout. A chart whose layout is already computed can keep drawing label lines and texts with the old pens until something unrelated invalidates it. The setters should also agree on when they signal a change. Today some signal only on a real change, while others signal on every call, even with the current value. Every setting that feeds the label layout should invalidate the part exactly when its value actually changes.

This class holds the settings that the tag manager uses to place and paint labels: the pen for the connecting lines, the two pen-boxes, the additional line length, the four insets and the manager itself. Most setters end by calling invalidate(), which probably drops any cached layout and tells whoever listens that the part must be laid out and painted again. setPen and setTagManager both return early when they get the instance they already hold, and call invalidate() otherwise.

setLinePenBox and setTextPenBox are the odd ones out. Each only assigns the field and returns, with no invalidate() at all. That would be harmless if nothing derived from the pen-boxes were cached, but the basic tag manager reads both while building the layout. It picks each tag's line pen from the line pen-box, falls back to the tag's own pen, and picks the text pen from the text pen-box. The pens therefore end up inside the Layout that getLayout returns. If a layout has already been built, setting a new line pen-box leaves it stale, and the chart keeps the old colours until an unrelated setter happens to invalidate. That is the bug I want to fix.

The fix for the pen-boxes follows setPen. I compare by identity, return when the same instance comes in again, and otherwise store it and invalidate. Null stays a legal value for both, as their Javadoc says ("May be null"), and an identity comparison handles null without any extra branch. Setting null when the field is already null does nothing, while switching from a pen-box to null invalidates, which is right because the tag manager then falls back to the tag pen.

I considered always invalidating in the pen-box setters, as setAdditionalLineLength does, since that is the smallest possible change. But then the class would have three policies: invalidate on change, invalidate always, and never invalidate. The task asks for one policy, so I also look at the two setters that invalidate unconditionally.

setAdditionalLineLength carries the comment "Invalidates even when the value is unchanged." A chart that pushes the same configuration on every update therefore triggers a fresh layout each time, even though nothing it depends on changed. I compare the old and new values first and return when they are equal. For a float I use Float.compare rather than ==. With ==, setting NaN twice would invalidate every time, because NaN is never equal to itself, while Float.compare returns 0 for two NaNs. The other difference is that Float.compare treats 0.0f and -0.0f as different, so switching between them still invalidates. That is the cautious outcome: at worst one extra layout, never a missed one.

setInsets assigns all four insets and invalidates once. I keep the single invalidation but skip it when all four values equal the stored ones. If any one differs, all four are assigned and invalidate() runs once, as before. Its comment also says that tags created earlier keep their old insets. That stays true, because createTag still copies top, left, bottom and right as ints into each new Tag, and I keep that sentence.

Some examples. On a freshly built part, setLinePenBox(box) currently sets linePenBox to box and nothing else happens, so a layout built before keeps using the tag pens. With the fix, linePenBox becomes box, invalidate() runs, and the next layout uses pens from box. A second call with the same box returns at once. setInsets(0, 2, 0, 2) on a fresh part matches the defaults top = 0, left = 2, bottom = 0, right = 2. Today it still invalidates; with the fix it returns without doing anything. setInsets(1, 2, 0, 2) differs in top, so all four are assigned and invalidate() runs once.

For the line length, a fresh part holds 0.0f. setAdditionalLineLength(0.0f) now returns early instead of invalidating. setAdditionalLineLength(3.0f) stores 3.0f and invalidates, exactly as today. setAdditionalLineLength(-0.0f) on the default also invalidates, because Float.compare(0.0f, -0.0f) is not zero.

A caller can notice two things. First, the pen-box setters now invalidate, which is the point of the fix. Second, setAdditionalLineLength and setInsets no longer invalidate when called with the values the part already has. Code that called one of them with unchanged values just to force a new layout would lose that side effect. That seems unlikely, because forcing a layout is what invalidate() is for, and setPen and setTagManager already behave this way. Stored values, exceptions and the getters all stay the same, and so do the defaults.

I do not touch setTagManager or setPen. They already follow the change-only policy, and setPen deliberately stores null without a check, as its comment says. I also leave createTag alone. It uses the pen field rather than the line pen-box, and that split is intended, since the tag manager applies the pen-box on top of the tag's own pen. The Javadoc of the setters I change should say when they invalidate, so I extend it. The comment in setAdditionalLineLength becomes false and must be rewritten, and the one in setInsets needs the new condition.

A test should subclass TagPart with trivial getTags and getTagConstraints and count invalidations, probably through whatever listener or validity flag the superclass exposes, which still has to be checked. It should check that setLinePenBox and setTextPenBox invalidate on a new instance and on a switch to null, and do nothing on the same instance. It should check that setInsets with the current four values and setAdditionalLineLength with the current value leave the part valid, while changing any single inset or the length invalidates. It should also cover NaN set twice and the 0.0f to -0.0f switch. A layout-level test could build a layout, then set a line pen-box, and assert that the next getLayout carries the pen-box's pen.

@@ -104,11 +104,20 @@
     /**
      * Sets the {@link PenBox} to determine the line {@link Paint}
      * for each data cell of the LI.NET Chart.
+     * <br>
+     * The tag manager consults this pen-box while building the layout, so
+     * setting a different instance invalidates this part. Setting the same
+     * instance again does nothing.
      *
      * @param penBox the stroke pen-box to set. May be null.
      */
     public void setLinePenBox(PenBox penBox) {
+        // Compared by identity like setPen; null is a valid value and means no pen-box.
+        if (this.linePenBox == penBox) {
+            return;
+        }
         this.linePenBox = penBox;
+        invalidate();
     }
 
     /**
@@ -123,11 +132,20 @@
     /**
      * Sets the {@link PenBox} to determine the text {@link Paint}
      * for each data cell of the LI.NET Chart.
+     * <br>
+     * The tag manager consults this pen-box while building the layout, so
+     * setting a different instance invalidates this part. Setting the same
+     * instance again does nothing.
      *
      * @param penBox the text pen-box to set. May be null.
      */
     public void setTextPenBox(PenBox penBox) {
+        // Compared by identity like setPen; null is a valid value and means no pen-box.
+        if (this.textPenBox == penBox) {
+            return;
+        }
         this.textPenBox = penBox;
+        invalidate();
     }
 
     /**
@@ -146,11 +164,16 @@
     /**
      * Sets an additional length to the length of the lines between the labels
      * and their correspondant {@link LogicalPoint}s.
+     * Invalidates this part only if the value actually changes.
      *
      * @param additionalLineLength the new additional line length.
      */
     public void setAdditionalLineLength(float additionalLineLength) {
-        // Invalidates even when the value is unchanged.
+        // Float.compare treats NaN as equal to itself, so setting NaN twice does not invalidate
+        // again; 0.0f and -0.0f count as different and still invalidate.
+        if (Float.compare(this.additionalLineLength, additionalLineLength) == 0) {
+            return;
+        }
         this.additionalLineLength = additionalLineLength;
         invalidate();
     }
@@ -194,10 +217,15 @@
      * @param left left inset for each label.
      * @param bottom bottom inset for each label.
      * @param right right inset for each label.
+     * Invalidates this part only if at least one inset changes.
      */
     public void setInsets(int top, int left, int bottom, int right) {
-        // All four insets change together with a single invalidate. Tags created earlier keep
-        // their old insets.
+        // All four insets change together with a single invalidate, and only when at least one
+        // of them differs. Tags created earlier keep their old insets.
+        if (this.top == top && this.left == left
+                && this.bottom == bottom && this.right == right) {
+            return;
+        }
         this.top    = top;
         this.left   = left;
         this.bottom = bottom;
